Detection jobs and listeners are kept per creation id, but a job that was replaced can still wipe out its successor. When an interrupted job finishes late, the id loses its entry even though a newer job is running, so that job looks idle and can no longer be cancelled. Listeners also pile up: a screen can register one but never take it back, and nothing ends detection for an abandoned creation. A finishing job should only clear its own entry, and callers need to be able to withdraw a listener and to end a creation's detection completely, without disturbing other creations.

The manager keeps one `AudioCopyrightDetectProcess` per creation id in `processes`. When `startDetect` launches a job, it hands the process an `onFinish` lambda that calls `processes.remove(creationId)`. That lambda knows only the id, not which process is finishing. This is harmless while an id has a single job in its lifetime, but `startDetect` deliberately cancels and replaces an existing one, so two jobs can overlap for a moment.

Cancellation is `future?.cancel(true)`, which only interrupts the worker. The old job returns when it notices the interruption, and it probably still calls `onFinish` on its way out. By then the new process may already be registered under the same id, and the old job's lambda removes it.

Take id "c1" with a first process P1 of type 1, and then a second `startDetect` of type 2 that registers P2. If P1 finishes after that, the present lambda removes the entry for "c1", which is P2. With no timeout pending, `isBusy("c1")` now returns false while P2 is running. A following `cancelStaleProcess(1, "c1")` finds no entry, so P2 is never interrupted although its type differs. With the new code, P1's finish compares `processes["c1"]` with P1, sees P2 and leaves it alone. `isBusy("c1")` stays true and the cancel call reaches P2.

So the finishing job has to identify itself, and removal has to depend on identity. I use `===` because the question is whether this exact object is still registered, whatever equality the process class may define. The lambda is built before the process exists, so I declare a local `lateinit var process` that the lambda captures. It is assigned as soon as the constructor returns, and the job is submitted only afterwards, so a running job always finds it set.

A comparison followed by a removal is only correct if nothing can slip in between. The job runs on an executor, so `onFinish` probably arrives on a worker thread while `startDetect` runs elsewhere, and a `LinkedHashMap` gives no protection of its own. I therefore guard the map accesses in these functions with one private lock. Registration and submission sit in the same locked block, because otherwise a cancel could find the entry while its `future` is still null and interrupt nothing. The lock is reentrant, so nesting the small cancel helper inside a locked block is safe.

I considered `ConcurrentHashMap`, whose two-argument `remove` does a conditional removal. It would change the declared type of a public property and lose insertion order, and it would not make registration and submission a single step. Keeping `processes` and `listeners` as `LinkedHashMap` is the compatible choice. The limit is that any other file touching these public maps directly does not take the lock, and that still has to be checked.

The second gap is on the listener side. `addListener` only ever appends, and the audio copyright component does call it with a creation id. A listener is likely tied to a screen, so leaving it in a singleton keeps that screen reachable. `removeListener` takes one registration back and drops the id once its list is empty. Since `addListener` does not filter duplicates, a listener registered twice is still notified twice, and removing it once leaves one registration. That symmetry matters when several places share a callback.

Withdrawal brings a new hazard: a list can shrink while some other code is iterating over it to notify listeners. With a plain list that could end in a `ConcurrentModificationException`. I create each list as a `CopyOnWriteArrayList`, which still fits the declared `MutableList<DetectListener>` and lets an iteration finish on its snapshot. A notification already under way can therefore still reach a listener that was just removed, and the KDoc of `removeListener` says so. Such a list rejects removal through its iterator, so it is worth checking that no outside code does that. The lists are short and change rarely, so the copying cost is negligible.

Ending a creation gets its own function, `endDetect`, as the counterpart of `startDetect`. It interrupts and drops the job and discards the id's listeners in one locked step. Calling it for an unknown id drops nothing, and the same id can be started again later, provided its listeners are registered again.

The timeout needs more care. The comment in `isBusy` says that `timeoutTask` is shared across ids, so ending "c1" must not blindly clear a timeout that "c2" relies on. `endDetect` clears it only if both maps are empty afterwards. I check `listeners` as well as `processes` because a creation may have no running job and still be waiting on its timeout. For example, if "c2" has a listener but no process, ending "c1" leaves the timeout pending, whereas ending the only known creation clears it. The cost is that a timeout belonging to "c1" may stay pending while "c2" is registered. Splitting the timeout per id would be cleaner, but the code that sets it lies elsewhere, so I leave that model alone.

For existing callers the signatures of `startDetect`, `addListener`, `isBusy` and `cancelStaleProcess` stay as they are. `cancelStaleProcess` still keeps a job of the same type, interrupts one of any other type, and clears the timeout in both cases. `startDetect` still cancels the previous job at the same point, before it builds its log parameters. Two simultaneous `startDetect` calls for one id could still overwrite each other between cancelling and registering. I leave that aside, since starts most likely come from the UI thread.

Tests should pin down the overlap first: start twice for one id, let the first job finish last, and assert that the second process is still registered and disappears on its own finish. Another should register a listener twice, remove it once and expect one registration left, then remove it again and expect the id to be gone from `listeners`. For `endDetect`, one test should cover two creations and assert that the other one's process, listeners and timeout survive, and a second should assert that ending the last creation clears the timeout.

@@ -3,17 +3,21 @@
 import android.os.Looper
 import com.bytedance.bpea.transmit.delegate.BPEAHandler
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 
 object AudioCopyrightDetectManager {
 
     /**
      * At most one entry per creation id: startDetect cancels and replaces an existing one, and the
-     * process's onFinish removes it.
+     * process's onFinish removes it, unless another process has taken its place by then.
      */
     val processes = LinkedHashMap<String, AudioCopyrightDetectProcess>()
     //可能多个地方共用回调listener
     val listeners = LinkedHashMap<String, MutableList<DetectListener>>()
+
+    // Guards processes and listeners, because jobs finish on executor threads.
+    private val lock = Any()
 
     val mainHandler = BPEAHandler(Looper.getMainLooper())
 
@@ -45,7 +49,7 @@
     fun isBusy(creationId: String): Boolean {
         // The timeout task is shared across ids, so a pending timeout from any creation makes
         // every id report busy.
-        val busy = processes[creationId] != null || timeoutTask != null
+        val busy = synchronized(lock) { processes[creationId] != null } || timeoutTask != null
         return busy
     }
 
@@ -54,10 +58,10 @@
      * dropped. The timeout is cleared in both cases.
      */
     fun cancelStaleProcess(criticalType: Int, creationId: String) {
-        processes[creationId]?.let {
-            if (it.type != criticalType) {
-                it.future?.cancel(true)
-                processes.remove(creationId)
+        synchronized(lock) {
+            val running = processes[creationId]
+            if (running != null && running.type != criticalType) {
+                interruptAndDrop(creationId)
             }
         }
 
@@ -67,9 +71,56 @@
     fun addListener(creationId: String, listener: DetectListener) {
         // Appends to the id's list or creates a new list, and nothing filters duplicates, so a
         // listener added twice is notified twice.
-        listeners[creationId] = listeners[creationId]?.also { it.add(listener) } ?: listOf(
-            listener
-        ).toMutableList()
+        synchronized(lock) {
+            listeners.getOrPut(creationId) { CopyOnWriteArrayList() }.add(listener)
+        }
+    }
+
+    /**
+     * Takes back one registration, so a listener added twice has to be removed twice. A
+     * notification that is already under way may still reach the listener.
+     */
+    fun removeListener(creationId: String, listener: DetectListener) {
+        synchronized(lock) {
+            val registered = listeners[creationId] ?: return
+            registered.remove(listener)
+            if (registered.isEmpty()) {
+                listeners.remove(creationId)
+            }
+        }
+    }
+
+    /**
+     * Ends detection for an abandoned creation: its job is interrupted and its listeners are dropped.
+     */
+    fun endDetect(creationId: String) {
+        val idle = synchronized(lock) {
+            interruptAndDrop(creationId)
+            listeners.remove(creationId)
+            processes.isEmpty() && listeners.isEmpty()
+        }
+        // The timeout task is shared across ids, so it stays while another creation may need it.
+        if (idle) {
+            clearTimeoutTask()
+        }
+    }
+
+    private fun interruptAndDrop(creationId: String) {
+        synchronized(lock) {
+            processes.remove(creationId)?.future?.cancel(true)
+        }
+    }
+
+    /**
+     * An interrupted job can finish after its successor was registered, so only the entry that
+     * belongs to the finished process is removed.
+     */
+    private fun dropFinished(creationId: String, process: AudioCopyrightDetectProcess) {
+        synchronized(lock) {
+            if (processes[creationId] === process) {
+                processes.remove(creationId)
+            }
+        }
     }
 
     fun startDetect(
@@ -84,8 +135,7 @@
 
         val creationId = editModel.creationId
         clearTimeoutTask()
-        processes[creationId]?.future?.cancel(true)
-        processes.remove(creationId) //清除遗留进程
+        interruptAndDrop(creationId) //清除遗留进程
 
         val startLogParams = LogParams()
         startLogParams.params.put("stage", 0)
@@ -99,11 +149,14 @@
         params.put(0, "stage")
         EventTracker.trackEventAll("sound_copyright_detect", params.params)
 
-        AudioCopyrightDetectProcess(
-            audioExtractor, criticalType, editModel, preCheckRuleIds, { processes.remove(creationId) }
-        ).apply {
-            processes[creationId] = this
-            future = executor?.submit(this)
+        lateinit var process: AudioCopyrightDetectProcess
+        process = AudioCopyrightDetectProcess(
+            audioExtractor, criticalType, editModel, preCheckRuleIds, { dropFinished(creationId, process) }
+        )
+        // Registered and submitted in one step, so a cancel never meets an entry without its future.
+        synchronized(lock) {
+            processes[creationId] = process
+            process.future = executor?.submit(process)
         }
 
     }
